In the downloaded-images grid, opening the full-image screen is written out three times: once in each of the two thumbnail-tap handlers in onBindViewHolder, and once in the popup menu's Open action. Each copy builds the same intent with the same extras and log lines. The popup's listener also receives the same file index four times and keeps a separate field for each action, even though every caller passes one value. That makes it easy for the copies to drift apart. Open, share and delete should all act on one file index through one shared path, with no change to what the user sees.

Today onBindViewHolder has two branches: one for adapter positions past adPosition, where the file index is position minus one, and one for earlier positions, where the index is the position itself. Both branches end the same way. Each creates an ItemMenuClickListener and passes it the same index four times, then sets a thumbnail click listener. That listener builds an Intent for Downlode_imageFullImage, puts "dow_path", "data" and "pos", logs two lines under "gggggg", and starts the activity. The Open item in the popup menu does the same work a third time, going through menuClickListener.adapter and openPosition.

The duplication comes from two things. Opening a file has no home of its own on the adapter, and the menu listener was written for four independent indices that nothing ever supplies. Both call sites pass newPosition, newPosition, newPosition, newPosition or position, position, position, position. The fields deletePosition, sharePosition and openPosition are always equal to position. The field comment even says the adapter passes one value for all four.

My plan has two parts. First, I give DownloadsAdapter one method that opens the full-image screen for a given file index. It takes the view that triggered it as a second argument, so the existing log line that prints the clicked view or the popup's anchor keeps printing the same thing. Second, I cut ItemMenuClickListener down to one index. Both thumbnail listeners and the popup's Open branch call the new method. Share and the media-scan step of delete read the single position field.

I considered a bigger step: merging the two onBindViewHolder branches through one position-to-index helper. That would remove even more repetition, but it means re-indenting and rewriting nearly the whole bind method. It also mixes the ad-row mapping question into what is really a cleanup of the file actions. Keeping the branches as they are means the mapping stays exactly as it is now: newPosition = position - 1 past the ad, position before it. Only the shared tail of each branch changes. The index mapping can get its own cleanup later.

The new method has to reproduce the old intent exactly. It must use the adapter's own files list and wactivity, and put "dow_path" as the absolute path of the file at the index, "data" as the whole list, and "pos" as the index. The extras go in the same order, and the two log calls keep the same text. The menu version used adapter.wactivity and menuClickListener.adapter.files. The adapter field of ItemMenuClickListener is the DownloadsAdapter that created it, so those are the same objects the adapter method reads directly. Nothing observable changes for the menu path.

In the thumbnail listeners, the anonymous View.OnClickListener has no openFile member, so a plain call resolves to the enclosing adapter's method. It captures newPosition or position, which are effectively final just as before. The bind-time capture noted in the existing comment still holds, because a rebound holder still gets a fresh listener.

For the popup menu, PopupMenuItemListener already keeps menuClickListener and anchorView. The Open branch becomes a call on menuClickListener.adapter with menuClickListener.position and anchorView, followed by the same return false. The share branch changes only which field it reads; the FileProvider call and the chooser stay the same. In the delete dialog, the file to delete was already read through position, and the media-scan URI was read through deletePosition. Both now read position. Since the two were always equal, the deleted file and the scanned path stay the same. The reload message and the toast logic are untouched.

A worked example: adPosition is 4 and there are 6 files. Adapter position 5 falls in the first branch, so newPosition is 4. Today the listener is built with (this, 4, 4, 4, 4) and the thumbnail tap sends "dow_path" for files index 4 and "pos" 4. With the new lines the listener is built with (this, 4), and the tap calls openFile(4, v). That sends the same path, the same list and "pos" 4. At adapter position 2 the else branch runs with index 2 in both versions, and choosing Share in the menu shares files index 2 either way.

ItemMenuClickListener's constructor signature changes from five arguments to two. It is an inner class of the adapter and is only constructed in these two bind branches, so nothing outside the adapter should depend on the old form. It is probably worth a quick search before finishing to confirm that. The fragment's public surface stays the same: adapter, recyclerView, adPosition, savedFiles, DownloadsAdapter, ItemViewHolder and AdViewHolder. That matters because the tab fragment creates this fragment, AdFailedListener holds an AdViewHolder, and the full-image screen reads savedFiles.

Some comments need rewording. The class comment on ItemMenuClickListener says each action reads its own stored index, and the field comment spells out four roles. Both become a single description of one index. The bind-branch comments that talk about "all four indices" are reworded too. The comments that described the intent extras move onto the new method, where the code now lives.

Tests should pin down that nothing visible moves. The existing test taps the thumbnail of row 1 and drives the menu on row 0 to delete. After this change, the tap should still start the full-image activity with "pos" 1 and the path of the second listed file. The delete through item 3 should still empty the adapter when it removes the last file. A useful extra check is to choose Open from the popup on a row past the ad, for example adapter position adPosition + 1. The started intent should carry "pos" equal to adPosition, the same extras a thumbnail tap on that row produces.

@@ -334,6 +334,22 @@
             return i;
         }
 
+        /**
+         * Opens the full-image screen at one file index. The thumbnail tap and the menu's Open
+         * both come here; source is the clicked view and is only logged.
+         */
+        public void openFile(int fileIndex, View source) {
+            Intent intent = new Intent(wactivity, Downlode_imageFullImage.class);
+            // "pos" is the index into files, not the adapter position.
+            intent.putExtra("dow_path", files.get(fileIndex).getAbsolutePath());
+            // Passes the whole list as a Serializable extra along with the chosen index.
+            intent.putExtra("data", files);
+            intent.putExtra("pos", fileIndex);
+            Log.e("gggggg", "data.get(position).getVideopath()  ::" + files.get(fileIndex).getAbsolutePath());
+            Log.e("gggggg", "data  11111::" + source);
+            wactivity.startActivity(intent);
+        }
+
         @Override
         public int getItemViewType(int position) {
             Log.e("kkkkkkkkk", "........iii.. bbbbbbbb........." + adPosition);
@@ -576,26 +592,15 @@
                         }
 
 
-                        // All four indices are the same file index, which is used for open, share
-                        // and delete.
-                        holder.menuButton.setOnClickListener(new ItemMenuClickListener(this, newPosition, newPosition, newPosition, newPosition));
+                        // The one file index is used for open, share and delete.
+                        holder.menuButton.setOnClickListener(new ItemMenuClickListener(this, newPosition));
 
                         // Captures the file index at bind time. A rebound holder gets new
                         // listeners, which replace these.
                         holder.thumbView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(wactivity, Downlode_imageFullImage.class);
-                                // "pos" is the index into files, not the adapter position.
-                                intent.putExtra("dow_path", files.get(newPosition).getAbsolutePath());
-                                // Passes the whole list as a Serializable extra along with the
-                                // chosen index.
-                                intent.putExtra("data", files);
-                                intent.putExtra("pos", newPosition);
-                                Log.e("gggggg", "data.get(position).getVideopath()  ::" + files.get(newPosition).getAbsolutePath());
-                                Log.e("gggggg", "data  11111::" + v);
-                                wactivity.startActivity(intent);
-
+                                openFile(newPosition, v);
                             }
                         });
 
@@ -622,24 +627,15 @@
                         }
 
 
-                        // Here too all four indices are the same, the adapter position, which
-                        // equals the file index before the ad row.
-                        holder.menuButton.setOnClickListener(new ItemMenuClickListener(this, position, position, position, position));
+                        // Here the file index is the adapter position, which equals it before
+                        // the ad row.
+                        holder.menuButton.setOnClickListener(new ItemMenuClickListener(this, position));
 
 
                         holder.thumbView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(wactivity, Downlode_imageFullImage.class);
-                                intent.putExtra("dow_path", files.get(position).getAbsolutePath());
-                                // Same extras as in the branch above, with position as the file
-                                // index.
-                                intent.putExtra("data", files);
-                                intent.putExtra("pos", position);
-                                Log.e("gggggg", "data.get(position).getVideopath()  ::" + files.get(position).getAbsolutePath());
-                                Log.e("gggggg", "data  11111::" + v);
-                                wactivity.startActivity(intent);
-
+                                openFile(position, v);
                             }
                         });
 
@@ -651,28 +647,20 @@
         }
 
         /**
-         * Shows the Open, Share and Delete menu for one file. Each action reads its own stored
+         * Shows the Open, Share and Delete menu for one file. Every action reads the same stored
          * index into the adapter's list.
          */
         public class ItemMenuClickListener implements View.OnClickListener {
 
             private final DownloadsAdapter adapter;
             /**
-             * position picks the file to delete, deletePosition the media-scan entry,
-             * sharePosition the file to share and openPosition the file to open. The adapter
-             * passes one value for all four.
+             * The file index that open, share and delete all act on.
              */
             private final int position;
-            private final int deletePosition;
-            private final int sharePosition;
-            private final int openPosition;
-
-            public ItemMenuClickListener(DownloadsAdapter downloadsAdapter, int position, int pos, int pos3, int pos4) {
+
+            public ItemMenuClickListener(DownloadsAdapter downloadsAdapter, int position) {
                 this.adapter = downloadsAdapter;
                 this.position = position;
-                this.deletePosition = pos;
-                this.sharePosition = pos3;
-                this.openPosition = pos4;
             }
 
             @Override
@@ -725,7 +713,7 @@
                         // The authority must match a FileProvider declared in the manifest.
                         // getUriForFile throws IllegalArgumentException for a file outside its
                         // configured paths.
-                        sendIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getActivity(), "com.jaltevo.videostatus.fileProvider", new File(menuClickListener.adapter.files.get(menuClickListener.sharePosition).getAbsolutePath())));
+                        sendIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getActivity(), "com.jaltevo.videostatus.fileProvider", new File(menuClickListener.adapter.files.get(menuClickListener.position).getAbsolutePath())));
 
                         startActivity(Intent.createChooser(sendIntent, "Share Using"));
 
@@ -736,15 +724,7 @@
 
                         // Any id other than 2 or 3 opens the file. This branch returns false,
                         // unlike the other two.
-                        Intent intent = new Intent(adapter.wactivity, Downlode_imageFullImage.class);
-                        intent.putExtra("dow_path", menuClickListener.adapter.files.get(menuClickListener.openPosition).getAbsolutePath());
-                        intent.putExtra("data", menuClickListener.adapter.files);
-                        // The enclosing listener's openPosition, the same value used for dow_path
-                        // above.
-                        intent.putExtra("pos", openPosition);
-                        Log.e("gggggg", "data.get(position).getVideopath()  ::" + menuClickListener.adapter.files.get(menuClickListener.openPosition).getAbsolutePath());
-                        Log.e("gggggg", "data  11111::" + anchorView);
-                        adapter.wactivity.startActivity(intent);
+                        menuClickListener.adapter.openFile(menuClickListener.position, anchorView);
 
                         return false;
                     }
@@ -801,7 +781,7 @@
                         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                         // The list still holds the deleted entry here, because the reload is only
                         // queued below.
-                        Uri contentUri = Uri.fromFile(listener.menuClickListener.adapter.files.get(listener.menuClickListener.deletePosition));
+                        Uri contentUri = Uri.fromFile(listener.menuClickListener.adapter.files.get(listener.menuClickListener.position));
                         mediaScanIntent.setData(contentUri);
                         // Asks the media scanner to recheck this path, so that media listings drop
                         // the removed image.
